The video controller stub's dispatch uses bare transaction numbers 1 to 13, and the interface descriptor strings are written out inline. Anyone writing a proxy, a fake or a test has to copy those magic numbers and strings and hope they match. The logic that turns an incoming lifecycle-callbacks binder into an interface is also buried inside one switch case, so nobody else can reuse it. The stub should publish the transaction codes and both descriptors under readable names, and offer that callbacks conversion publicly the way asInterface does for the controller. Wire behaviour must stay exactly as it is.

Today U3 dispatches on the literal numbers 1 through 13. Each case calls one abstract controller method, writes the no-exception header, and then writes any return value. The numbers are the only place where the protocol is spelled out. A reader has to follow each case into its method call to learn that 5 means getPlaybackState or that 11 returns the lifecycle callbacks. The class comment only says "codes 1 to 13" and does not list them.

The descriptor string for the controller interface appears twice, once in the constructor's super call and once in asInterface's queryLocalInterface call. The callbacks descriptor appears once, deep inside case 8. If one copy is edited and the other is not, asInterface would stop finding a local controller that registered under the constructor's string. Every call would then go through a VideoControllerProxy even in-process, and nothing would fail loudly.

The third gap is case 8 itself. It repeats the asInterface pattern for IVideoLifecycleCallbacks inline: a null check, a queryLocalInterface with the callbacks descriptor, an instanceof test, and otherwise a VideoLifecycleCallbacksProxy. That conversion is exactly what anyone holding a raw callbacks binder needs, for example a test that wants to check what U3 passes to setVideoLifecycleCallbacks. As things stand, that code has to be written again elsewhere.

So I want three things. The first is public constants for the two descriptors. The second is one public int constant per transaction code, with the same values as today. The third is a public static converter for callbacks binders that sits next to asInterface and has the same shape. U3 then switches on the named constants, and case 8 calls the converter.

I considered leaving the numbers in U3 and only adding a comment table in the class header. A comment does not help a proxy or a test, which needs something it can compile against, and comments drift. Named constants that are compile-time int literals can be used directly as case labels. The switch then documents itself, and the bytecode does not change, because each label still resolves to the same number. The descriptor constants are plain string literals, so they are compile-time constants too. The super call and queryLocalInterface receive the same strings as before.

For the converter I keep the control flow of asInterface, an if/else on instanceof, rather than the ternary case 8 uses now. The two methods will sit side by side, and the same structure makes the parallel obvious. The comments that currently explain case 8's null handling and the proxy wrapping move into the converter, since that is where the behaviour now lives. Case 8 keeps a short note that a null binder clears the callbacks.

Order of operations inside case 8 matters and stays the same. It still reads the strong binder first and converts it. Only after that does it call V5.b(data), then setVideoLifecycleCallbacks, then writeNoException. The conversion does not touch data, so moving it into a method changes nothing about what is read from the parcel or when. The comment in case 1 says every case calls its method before writing the header. That remains true, because no case body changes except case 8's conversion, which happens before the header as before.

Two inputs show the behaviour. A transaction with code 8 whose data carries a null strong binder leads today to videoLifecycleCallbacks = null, then setVideoLifecycleCallbacks(null), a no-exception header, and a return of true. With the converter, asVideoLifecycleCallbacks(null) returns null and the rest runs identically, so the reply holds just the header and U3 returns true. A transaction with code 14 matches no label before or after, so it reaches default and returns false with reply untouched. That holds because the highest constant is TRANSACTION_STOP = 13.

Callers are unaffected. A test subclass extends VideoControllerStub, and tests call asInterface with a local instance and with null. They expect the same instance back in the first case and null in the second. asInterface's body keeps its null check and instanceof logic and only swaps the literal for DESCRIPTOR, so both expectations hold. Adding static constants and a static method to an abstract class does not break subclasses. A subclass that happened to declare a field with one of these names would only hide it, not fail to compile.

One thing to check is whether IVideoController or U5 already declare a field named DESCRIPTOR. If so, the class's own field now hides it within this class. That is fine here, because every use inside the class means the controller descriptor, and the value is the same string either way. The names are still worth a glance against the interface before settling on them.

I leave the boolean-returning cases alone apart from their labels. Cases 4, 10 and 12 each compute a 1 or 0, write the header, touch V5.a, and write the int. It would be tempting to fold them into a helper, but that is a separate cleanup. The comment in case 4 that says codes 10 and 12 do the same stays true, since those numbers are still the values of the corresponding constants.

The class header comment needs a mend. It describes asInterface and says case 8 wraps the callbacks binder "in the same manner". It should now say that the codes and descriptors are public and that the callbacks conversion is a public method. I keep its statements about "codes 1 to 13", the header-then-value order and unknown codes returning false, because all of those remain accurate.

A test should pin down the following. Each TRANSACTION_ constant has its current number, so an accidental renumbering fails immediately, since these values are shared with whatever sits on the other end of the binder. DESCRIPTOR and CALLBACKS_DESCRIPTOR should equal the strings the constructor and the converter use. asVideoLifecycleCallbacks(null) should return null. A local object whose queryLocalInterface returns an IVideoLifecycleCallbacks should come back as the same instance. Finally, U3 with TRANSACTION_PLAY should invoke play and return true.

I also add a comment above the code constants saying they form the wire protocol and must never be renumbered. Once the numbers have names, the main risk is that someone later "tidies" them into a different order, and the warning belongs right where that would happen.

@@ -1,9 +1,11 @@
 /*
  * Serves IVideoController calls that arrive as numbered transactions. U3 maps codes 1 to 13 onto
  * the abstract controller methods that subclasses implement, writing a no-exception header and
- * then any return value into reply. asInterface works the other way, turning a binder into an
- * IVideoController, and code 8 wraps an incoming IVideoLifecycleCallbacks binder in the same
- * manner. Unknown codes return false without writing to reply.
+ * then any return value into reply. The codes and both interface descriptors are public
+ * constants, so proxies and tests can name a transaction instead of repeating its number.
+ * asInterface works the other way, turning a binder into an IVideoController, and
+ * asVideoLifecycleCallbacks does the same for the IVideoLifecycleCallbacks binder that code 8
+ * carries. Unknown codes return false without writing to reply.
  */
 package ads.client;
 
@@ -16,8 +18,34 @@
 import com.google.android.gms.internal.ads.V5;
 
 public abstract class VideoControllerStub extends U5 implements IVideoController {
+    // Descriptor of this interface, passed to the superclass constructor and to
+    // queryLocalInterface.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Descriptor of the callbacks interface whose binder arrives with
+    // TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS.
+    public static final String CALLBACKS_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes. These numbers are the wire protocol shared with the other side of the
+    // binder and must never be renumbered.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static IVideoController asInterface(IBinder binder) {
@@ -26,8 +54,7 @@
             return null;
         }
 
-        IInterface iInterface = binder.queryLocalInterface(
-                "com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof check also rejects a local interface of another type, which is then
         // wrapped in a VideoControllerProxy like any remote binder.
         if (iInterface instanceof IVideoController)
@@ -36,27 +63,44 @@
             return new VideoControllerProxy(binder);
     }
 
+    public static IVideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        // A null binder gives null, which setVideoLifecycleCallbacks takes as clearing the
+        // callbacks.
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface callbacksInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        // An object whose queryLocalInterface result implements the interface is used directly;
+        // any other binder is wrapped in VideoLifecycleCallbacksProxy, so later events go out as
+        // transactions through that proxy.
+        if (callbacksInterface instanceof IVideoLifecycleCallbacks)
+            return (IVideoLifecycleCallbacks) callbacksInterface;
+        else
+            return new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     public final boolean U3(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 // Every case calls the method before writing the no-exception header, so an
                 // exception from the method leaves U3 with reply untouched.
                 play();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Code 3's only argument is the boolean read by V5.f.
                 boolean muted = V5.f(data);
                 V5.b(data);
                 setMuted(muted);
                 reply.writeNoException();
                 break;
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 // Booleans are returned as the int 1 or 0 after the header; codes 10 and 12 do the
                 // same.
                 int mutedFlag = isMuted() ? 1 : 0;
@@ -65,69 +109,57 @@
                 reply.writeInt(mutedFlag);
                 break;
             }
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 // Return values always follow the header, so the reader must check the header
                 // before reading the int or float.
                 reply.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 IBinder binder = data.readStrongBinder();
-                IVideoLifecycleCallbacks videoLifecycleCallbacks;
                 // A null binder passes null to setVideoLifecycleCallbacks, which clears the
                 // callbacks.
-                if (binder == null) {
-                    videoLifecycleCallbacks = null;
-                } else {
-                    IInterface callbacksInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // An object whose queryLocalInterface result implements the interface is used
-                    // directly; any other binder is wrapped in VideoLifecycleCallbacksProxy, so
-                    // later events go out as transactions through that proxy.
-                    videoLifecycleCallbacks = callbacksInterface instanceof IVideoLifecycleCallbacks
-                            ? (IVideoLifecycleCallbacks) callbacksInterface
-                            : new VideoLifecycleCallbacksProxy(binder);
-                }
+                IVideoLifecycleCallbacks videoLifecycleCallbacks = asVideoLifecycleCallbacks(binder);
                 V5.b(data);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
-            case 10: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 int customControlsFlag = isCustomControlsEnabled() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader = V5.a;
                 reply.writeInt(customControlsFlag);
                 break;
             }
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 IVideoLifecycleCallbacks lifecycleCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 V5.e(reply, lifecycleCallbacks);
                 break;
-            case 12: {
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED: {
                 int clickToExpandFlag = isClickToExpandEnabled() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader = V5.a;
                 reply.writeInt(clickToExpandFlag);
                 break;
             }
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 break;
